The dotted paths can only reach the first child of each name. Configurations often repeat an element, for example several server entries under one servers element, and the second or later ones cannot be read or written through these helpers. Callers have to walk the tree by hand instead. Path segments should accept a zero-based position in brackets, such as "servers.server[1]", for both reading and writing. Writing should create any missing same-named siblings up to that position. Plain names must keep meaning the first child, and malformed brackets should be rejected clearly.

Every path segment is resolved in one of two ways. On the read side, getChildAttr resolves a segment with node.element(name). On the write side, setChildAttr goes through child, which also starts from node.element(key) and falls back to node.addElement(key). In dom4j, element(name) returns the first child with that name. So whenever an element repeats, every sibling after the first is unreachable through this class. That is a real gap for a utility whose whole job is addressing attributes by path, because repeated elements are common in configuration documents.

Consider a root holding two host children whose name attributes are "x" and "y". Today getChildAttr(root, "host[1]", "name") looks up an element literally called "host[1]", finds none and returns null. The same key on the write side reaches child, which hands "host[1]" to addElement. That probably either fails or produces an element whose name is not valid XML. Neither result is useful, and there is no other way to say "the second host".

I want a segment to be either a plain name or a name followed by a zero-based index in brackets. The index only makes sense per segment, so it belongs wherever a single segment is resolved, not in the dot splitting. The splitting at the first dot can stay exactly as it is. An index consists only of digits with an optional sign, so no dot can appear inside the brackets and confuse the split. For "a[1].b", before (or first) is "a[1]" and the rest is "b".

That points to one private lookup, find, that turns a segment into an existing element or null. Two small helpers split a segment into its name and its index. getChildAttr then replaces both of its node.element calls, for the single-segment case and for the first segment of a longer key, with find. Its null handling stays untouched. child also starts from find, so setChildAttr picks up indexed segments without changes to its own logic, since it resolves every segment through child.

I considered treating the index the way XPath does, with one-based positions, or accepting a full XPath expression instead of the dotted form. Both ideas are tempting because dom4j can evaluate XPath. But an XPath expression would replace the dotted path model the class is built on, and it would not tell the write side what to create. Zero-based positions match how elements(name) is indexed as a list, and they keep "a[0]" identical to "a". For find, the index lookup is simply a bounds check against node.elements(name).size() followed by get(index). The result is cast to Element so it compiles whether elements returns a raw or a typed list.

Creating missing elements is the interesting part. With an index, "missing" can mean several siblings, not one. If the caller asks for server[2] and only one server exists, I add elements until the count reaches three. The last one added is then exactly at position 2, because find returned null only when the size was at or below the index. Every addElement appends a child with that name, so the new ones land after the existing siblings and keep the positions consistent. The alternative is to create only the single requested element, which would leave it at the wrong position and make a later read of the same key return a different element. The loop counts with IntegerExtensions.operator_plus, as the file already does. The class comment and the comment on child need updating, because child no longer "adds a new empty one" in every case. It adds as many as are needed, and it still never returns null for a non-null node.

Plain names must behave exactly as before. For a segment without a bracket, segmentName returns it unchanged and segmentIndex returns 0. find then returns elements(name).get(0) when any such child exists, and that is the same first child that element(name) returned. The existing expectations therefore hold: child(root, "db") still returns the very same db element that is already there, a freshly created web still has root as its parent, a "db.pool" round trip of size "5" still reads back "5", and an absent "db.cache" still reads as null without creating anything.

Malformed segments need a clear rule. A segment that contains "[" but does not end in "]", such as "a[1]x", has brackets with no number in them, as in "a[]", or has a non-numeric index, as in "a[b]", gets an IllegalArgumentException that names the segment. A negative number such as "a[-1]" parses fine but would make get fail deep inside the list, so it gets its own IllegalArgumentException. I wrap the NumberFormatException rather than let it escape, so callers see one exception type for every bad path. A segment with no "[" at all is still treated as a plain name, even if it contains a stray "]". That matches how such keys were passed straight through before.

On the read side, an index beyond the existing siblings simply yields null, just as a missing name does today. Reading "host[5]" with two hosts returns null and creates nothing. That keeps the promise in the getChildAttr comment that reading never modifies the document. Since getChildAttr calls segmentIndex through find, a malformed index raises the same IllegalArgumentException on reads as on writes, instead of quietly returning null. I think that is the more honest outcome.

Under the new code, the earlier example with hosts "x" and "y" gives "y" for getChildAttr(root, "host[1]", "name"). For setChildAttr(root, "servers.server[1]", "port", "80") on an empty root, child(root, "servers") creates servers. Then child(servers, "server[1]") finds no server, adds two server elements and returns the second, and port="80" is set on that second element. The first server stays empty, which is the price of addressing a later position directly. I mention this in the setChildAttr comments next to the existing "a.b" example.

The existing behaviour around null attr or value is unaffected. setChildAttr still creates the whole path, including any padding siblings, and only skips the attribute write. The comment saying so stays accurate.

A test should pin down several things. Reading "x[1]" returns the second sibling's attribute, and reading past the end returns null without adding children. Writing "x[2]" under an empty parent leaves exactly three x children with the attribute on the last. Writing "x[0]" is indistinguishable from writing "x", and child(root, "x[0]") is the same instance as child(root, "x"). Indices work in the middle of a longer path, as in "a[1].b". Finally, "a[]", "a[z]", "a[1" and "a[-1]" each throw IllegalArgumentException on both the read and the write side.

@@ -9,20 +9,32 @@
  * Reads and writes attributes on dom4j elements addressed by a dotted path of child names below a
  * node, one path segment per level. Writing creates any missing elements along the path through
  * child. Reading only follows existing elements and yields null where the path breaks.
+ * <p>
+ * A segment is either a plain name such as "server", meaning the first child of that name, or a
+ * name with a zero-based index in brackets such as "server[1]", meaning the second one. Malformed
+ * or negative indices are rejected with an IllegalArgumentException.
  */
 public class ElementUtilX {
 	/**
-	 * Returns the existing child named key, or adds a new empty one when there is none, so for a
-	 * non-null node the result is never null.
+	 * Returns the existing child addressed by the segment key, or adds new empty children of that
+	 * name until one exists at the requested index, so for a non-null node the result is never null.
 	 */
 	public static Element child(final Element node, final String key) {
 		Element _xblockexpression = null;
 		{
-			final Element c = node.element(key);
+			final Element c = ElementUtilX.find(node, key);
 			Element _xifexpression = null;
 			boolean _equals = ObjectExtensions.operator_equals(c, null);
 			if (_equals) {
-				_xifexpression = node.addElement(key);
+				final String name = ElementUtilX.segmentName(key);
+				final int index = ElementUtilX.segmentIndex(key);
+				Element added = null;
+				int count = node.elements(name).size();
+				while ((count <= index)) {
+					added = node.addElement(name);
+					count = IntegerExtensions.operator_plus(count, 1);
+				}
+				_xifexpression = added;
 			} else {
 				_xifexpression = c;
 			}
@@ -34,7 +46,8 @@
 	public static void setChildAttr(final Element node, final String key,
 			final String attr, final String value) {
 		// With no dot, key names the direct child; otherwise the first segment is resolved here
-		// and the rest is handled recursively.
+		// and the rest is handled recursively. Any segment may carry an index such as "item[2]";
+		// missing same-named siblings up to that index are created.
 		final int dotIndex = key.indexOf(".");
 		final int _minus = IntegerExtensions.operator_minus(1);
 		final boolean _equals = IntegerExtensions.operator_equals(dotIndex,
@@ -65,7 +78,8 @@
 			final String after = key.substring(_plus);
 			final Element curElement = ElementUtilX.child(node, before);
 			// Example: key "a.b" with attr "x" and value "1" makes sure node/a/b exists and sets
-			// x="1" on b.
+			// x="1" on b. Key "a[1].b" makes sure node has at least two a children and sets x="1"
+			// on the b below the second one.
 			ElementUtilX.setChildAttr(curElement, after, attr, value);
 		}
 	}
@@ -76,7 +90,8 @@
 		{
 			String _xifexpression = null;
 			// Example: key "a.b" reads attribute attr of node/a/b; if a or b is absent the result
-			// is null and nothing is created.
+			// is null and nothing is created. Key "a[1].b" reads below the second a child, and an
+			// index past the existing siblings also gives null.
 			final int dotIndex = key.indexOf(".");
 			final int _minus = IntegerExtensions.operator_minus(1);
 			final boolean _equals = IntegerExtensions.operator_equals(dotIndex,
@@ -84,7 +99,7 @@
 			if (_equals) {
 				String _xblockexpression_1 = null;
 				{
-					final Element element = node.element(key);
+					final Element element = ElementUtilX.find(node, key);
 					String _xifexpression_1 = null;
 					if ((element == null)) {
 						_xifexpression_1 = null;
@@ -99,7 +114,7 @@
 				{
 					final int firstDot = key.indexOf(".");
 					final String first = key.substring(0, firstDot);
-					final Element node_1 = node.element(first);
+					final Element node_1 = ElementUtilX.find(node, first);
 					String _xifexpression_2 = null;
 					final boolean _equals_1 = ObjectExtensions.operator_equals(
 							node_1, null);
@@ -124,4 +139,48 @@
 		}
 		return _xblockexpression;
 	}
+
+	/**
+	 * Returns the existing child addressed by one path segment, or null when there is none. The
+	 * segment "item" is the first child named item, "item[2]" the third one.
+	 */
+	private static Element find(final Element node, final String segment) {
+		final String name = ElementUtilX.segmentName(segment);
+		final int index = ElementUtilX.segmentIndex(segment);
+		Element _xifexpression = null;
+		if ((index < node.elements(name).size())) {
+			_xifexpression = (Element) node.elements(name).get(index);
+		}
+		return _xifexpression;
+	}
+
+	private static String segmentName(final String segment) {
+		final int open = segment.indexOf("[");
+		if ((open == -1)) {
+			return segment;
+		}
+		return segment.substring(0, open);
+	}
+
+	private static int segmentIndex(final String segment) {
+		final int open = segment.indexOf("[");
+		if ((open == -1)) {
+			return 0;
+		}
+		if (!segment.endsWith("]")) {
+			throw new IllegalArgumentException("Malformed path segment: " + segment);
+		}
+		final String digits = segment.substring(
+				IntegerExtensions.operator_plus(open, 1), segment.length() - 1);
+		int index = 0;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed path segment: " + segment, e);
+		}
+		if ((index < 0)) {
+			throw new IllegalArgumentException("Negative index in path segment: " + segment);
+		}
+		return index;
+	}
 }
